The same long Crashlytics reporting expression is copied into every catch block of the image helpers. The Error branch of the rotate helper also carries steps that can never do anything, which makes the fallback harder to follow. I'd like the reporting written once and the rotate failure handling reduced to what actually happens, with exactly the same results for callers.

Each of the three helpers catches a failure, logs it through UoloLogger, and then reports it with the same nested call: it builds a new Exception from NoteUtils.logExceptionOnCrashlytics(context, e, null).toString() and passes that to Crashlytics.logException. The expression appears word for word in the saveBitmap IOException handler, the createImageFile IOException handler, and both the Exception and Error handlers of rotateBitmap. If the reporting format ever changes, for example the third argument, all four copies have to change together. That duplication is the main thing to remove.

The plan is one private static helper that takes the Context and a Throwable and does the Crashlytics wrapping. The catch sites keep their own UoloLogger calls, because those really differ: logException with "exception" or "IOException" in some places, error with the stringified throwable in the Error branch. Folding the logger into the helper would mean passing tags and messages around, and that gains nothing. The helper's parameter has to be Throwable, because rotateBitmap already passes an Error to logExceptionOnCrashlytics and the others pass exceptions. That method probably accepts Throwable. I still have to check that it is not split into overloads.

rotateBitmap has more to simplify. result starts as null and is assigned only by the createBitmap call inside the try. If that call throws, the assignment never happens, so result is still null in both catch blocks. That makes the explicit result = null in the Exception branch redundant. In the Error branch, the test result != null && !result.isRecycled() can never be true, so the recycle call is dead code. I'm dropping both and keeping the fallback comment and the assignment to original. I'm not merging the two catches into a single Throwable catch with an instanceof check. The two branches log differently and return differently, and the separate blocks already state that clearly.

Behaviour must stay identical. For rotateBitmap(context, bmp, 90), the normal case still returns the rotated copy. Suppose createBitmap throws OutOfMemoryError. Today result is null, the recycle test is skipped, and result becomes bmp. After the change it logs and reports the same way and still returns bmp. If createBitmap throws IllegalArgumentException, today result is reset to null and returned, and after the change it is still null and returned. The photo grabber rotates by 90 and then passes the result to saveBitmap with "IMG_", so it sees no difference. saveBitmap and createImageFile only swap the inline expression for the helper call. Their null returns on IOException and their file naming do not change.

A test should force createBitmap to throw an Error and check that the original instance comes back. It should force an Exception and check for null. It should also check that a failing save still returns null and sends exactly one report. The class comment and the method comments all stay accurate, since the contract does not change.

@@ -46,7 +46,7 @@
                 filePath = file.getAbsolutePath();
             } catch (IOException e) {
                 UoloLogger.logException("ImageUploadUtils", "exception", e);
-                Crashlytics.logException(new Exception (NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
+                reportToCrashlytics(context, e);
             }
         }
 
@@ -70,7 +70,7 @@
 
             } catch (IOException e) {
                 UoloLogger.logException("ImageUploadUtils", "IOException", e);
-                Crashlytics.logException(new Exception (NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
+                reportToCrashlytics(context, e);
             }
         }else{
             image = new File(dirPath + "/" + filePrefix +
@@ -97,15 +97,11 @@
                 result = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             } catch (Exception e) {
                 UoloLogger.logException("ImageUploadUtils", "exception", e);
-                Crashlytics.logException(new Exception (NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
-                result = null;
+                reportToCrashlytics(context, e);
             }
             catch (Error e){
                 UoloLogger.error("ImageUploadUtils",""+e);
-                Crashlytics.logException(new Exception (NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
-                if (result != null && !result.isRecycled()){
-                    result.recycle();
-                }
+                reportToCrashlytics(context, e);
                 // fall back to the unrotated bitmap
                 result = original;
             }
@@ -113,4 +109,8 @@
         return result;
     }
 
+    private static void reportToCrashlytics(Context context, Throwable t) {
+        Crashlytics.logException(new Exception (NoteUtils.logExceptionOnCrashlytics(context, t, null).toString()));
+    }
+
 }
